When automatic ip switching is turned on, every request a service sends is moved to the scheme, host and port of the current url. That includes requests built with an absolute address on another server, such as a file download, which then reach a machine that does not serve them.

Callers need to name hosts that the switch must leave alone, including all subdomains of a domain. The list is fixed when a service is created, and setting it again replaces it. A malformed host should be rejected immediately. Clients that name no hosts must behave as they do today.

The interceptor has exactly two conditions for moving a request: isAutoChangIp is true and getUrl() is not empty. If HttpUrl can parse that url, its scheme, host and port replace those of the outgoing request, and the path and query stay. Nothing looks at where the request was going in the first place.

That is right for calls relative to the service's base address, because following the current url is the purpose of the switch. It is wrong for a call that deliberately targets another server. Retrofit lets a service method take a full address through its Url annotation, and such a call passes through the same interceptor as all the others.

Suppose getUrl() returns "http://device.example:8080" and a service requests "https://files.example/a.png?v=2". Under the present lines the request goes out as "http://device.example:8080/a.png?v=2". The path survives but the server is wrong, so the likely result is a 404 or an unrelated answer. The only way around it today is to create a second service with the switch off, which means a second OkHttpClient and a second cookie jar.

I want callers to name the hosts that must stay put. The alternative that the code itself suggests is to move only requests whose host equals the host of the Retrofit base. I reject that because it changes the behaviour of every client that already uses the switch, and some of them may depend on absolute addresses being moved. An explicit list that starts empty leaves them alone.

The list belongs in a chained setter beside setAutoChangIp, returning BaseHttpClient in the same way. A constructor parameter would fit this class less well: YoyoSdkHttpClient extends BaseHttpClient through an empty constructor call, and the existing options are all setters. I call it setAutoChangIpExcludedHosts, so that the name ties it to the option it qualifies and keeps the existing spelling.

Timing needs a decision. createService passes isAutoChangIp into initBuilderClient, so a service keeps the value it was created with. The excluded hosts should follow the same rule, because a service whose switch is fixed but whose exceptions change later would be hard to reason about. I therefore pass the set as a second argument. The setter assigns a new set instead of modifying the old one, so holding the reference is enough and no copy is needed. The comments on createService and at the top of the file have to mention the exclusion too.

Matching has to be done against what HttpUrl.host() returns, which is a canonical form: lower case, with international names converted to ASCII. If the setter stored the raw text, an entry written as "Files.Example" would never equal "files.example", and the exclusion would silently do nothing. I run each entry through HttpUrl.Builder and store the host it produces, so both sides of the comparison are normalised by the same library code.

The same step provides validation. HttpUrl.Builder.host() throws IllegalArgumentException for text that is not a host, so an entry such as "https://files.example" fails in the setter, where the mistake is made. The builder needs a scheme before it can build, so I give it "http", and that value is discarded. I prefer this exception to a quiet skip, because a skipped entry would only show up later as a request sent to the wrong server.

File servers often use several subdomains, so listing each one would be tedious. An entry that begins with "*." covers every subdomain of the remainder. The prefix is taken off before canonicalisation and put back afterwards, which keeps the stored entry recognisable as a wildcard. A bare "*." leaves an empty host and is rejected like any other invalid entry.

The wildcard comparison must keep the dot. For "*.files.example" the check is whether the host ends with ".files.example". That accepts "img.files.example" and "a.img.files.example", while it rejects "myfiles.example" and also "files.example" itself. A caller who wants the domain as well passes both entries, and the setter's comment says that the bare domain is not included.

With "files.example" excluded, the download from the earlier example finds a match, no new address is computed, and the interceptor proceeds with the request as built, still aimed at "https://files.example/a.png?v=2". A request to "https://api.example/login" through the same service finds no match and becomes "http://device.example:8080/login", exactly as it does now.

In the interceptor, I want the decision about the address separated from sending the request. At present chain.proceed(request) stands in two places, once for an unparsable url and once for the switch being off, and exclusion would add another reason not to move. A helper that returns the moved address, or null when the request stays, reduces that to one question with two outcomes. The moved request still comes from the same builder, so it keeps its headers, and the logI line keeps its text.

The helper checks exclusion first and then reads getUrl() once per request, where the present lines read it twice. The host still follows updates to the url after the service exists, because the read happens for each request. Reading it once also means that the emptiness check and the parse see the same string. An empty or unparsable url still leaves the request untouched.

Tests should pin the unchanged case first: with the switch on and no hosts named, a request to any host is moved. Then an excluded host should keep its scheme, host and port, and an entry in upper case should match. The wildcard needs a subdomain, the bare domain and the "myfiles.example" lookalike. I would also check that a second call to the setter replaces the first list, that a call without arguments clears it, that a service created earlier keeps its own list, and that an entry containing a scheme throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit services backed by a freshly built OkHttp client that adds fixed and
  * configurable headers, can optionally move each request to the scheme, host and port of the
- * current url, logs traffic, retries failed connections and persists cookies. The setters change
- * state that createService reads when it builds the service, so they must be called before it. The
- * interceptor reads getUrl() again on every request.
+ * current url unless its host is excluded from that, logs traffic, retries failed connections and
+ * persists cookies. The setters change state that createService reads when it builds the service,
+ * so they must be called before it. The interceptor reads getUrl() again for every request that it
+ * may move.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -38,6 +39,11 @@
         private const val TIME_OUT_LONG  = 60000L
 
         /**
+         * 自动切换 ip 排除列表的通配前缀, 匹配其后域名的所有子域名
+         */
+        private const val WILDCARD_PREFIX = "*."
+
+        /**
          * 默认 BaseUrl
          */
         private val defaultUrl: String  by HttpUrlDelegate()
@@ -61,14 +67,21 @@
      */
     private var isAutoChangIp = false
 
-
-    /**
-     * Each call builds a new OkHttpClient with its own cookie jar. The isAutoChangIp value is
-     * captured at this moment, so changing it later has no effect on services already created.
+    /**
+     * Hosts that the ip switch leaves alone, in the form that HttpUrl.host() returns. Wildcard
+     * entries keep their prefix. The set is always replaced as a whole and never modified.
+     */
+    private var autoChangIpExcludedHosts: Set<String> = emptySet()
+
+
+    /**
+     * Each call builds a new OkHttpClient with its own cookie jar. The isAutoChangIp value and the
+     * excluded hosts are captured at this moment, so changing them later has no effect on services
+     * already created.
      */
     fun <T> createService(serviceClass: Class<T>): T {
         val builder =
-            Retrofit.Builder().client(initBuilderClient(isAutoChangIp))
+            Retrofit.Builder().client(initBuilderClient(isAutoChangIp, autoChangIpExcludedHosts))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         val apiBaseUrl = if (baseUrl.isEmpty()) url.ifEmpty { defaultUrl } else baseUrl
@@ -84,7 +97,10 @@
         this.url = url
     }
 
-    private fun initBuilderClient(isAutoChangIp: Boolean): OkHttpClient {
+    private fun initBuilderClient(
+        isAutoChangIp: Boolean,
+        excludedHosts: Set<String>
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(TIME_OUT_LONG, TimeUnit.MILLISECONDS)
             .readTimeout(TIME_OUT_LONG, TimeUnit.MILLISECONDS)
@@ -115,21 +131,14 @@
                     e.printStackTrace()
                 }
                 val request: Request = builder.build()
-                if (isAutoChangIp && getUrl().getOrEmpty().isNotEmpty()) {
-                    // 自动切换 ip: 用 url 的 scheme/host/port 替换请求地址
-                    val oldHttpUrl = request.url()
-                    HttpUrl.parse(getUrl().getOrEmpty())?.let {
-                        val newFullUrl = oldHttpUrl.newBuilder()
-                            .scheme(it.scheme())
-                            .host(it.host())
-                            .port(it.port())
-                            .build()
-                        // The new request is built from the same builder, so it keeps all the
-                        // headers added above.
-                        val response = chain.proceed(builder.url(newFullUrl).build())
-                        logI("isAutoChangIp : $isAutoChangIp url : ${newFullUrl.url()} code : ${response.code()}")
-                        response
-                    } ?: chain.proceed(request)
+                val newFullUrl =
+                    if (isAutoChangIp) switchedUrl(request.url(), excludedHosts) else null
+                if (newFullUrl != null) {
+                    // The new request is built from the same builder, so it keeps all the
+                    // headers added above.
+                    val response = chain.proceed(builder.url(newFullUrl).build())
+                    logI("isAutoChangIp : $isAutoChangIp url : ${newFullUrl.url()} code : ${response.code()}")
+                    response
                 } else {
                     chain.proceed(request)
                 }
@@ -168,4 +177,59 @@
         return this
     }
 
+    /**
+     * 设置不参与自动改变ip的 host, 每次调用都会覆盖之前的设置
+     *
+     * An entry is a bare host, without scheme, port or path. An entry that starts with "*."
+     * matches every subdomain of the rest, but not the rest itself.
+     *
+     * @throws IllegalArgumentException if an entry is not a valid host
+     */
+    fun setAutoChangIpExcludedHosts(vararg hosts: String): BaseHttpClient {
+        autoChangIpExcludedHosts = hosts.map { canonicalHostEntry(it) }.toSet()
+        return this
+    }
+
+    /**
+     * Brings an entry into the form that HttpUrl.host() returns, so that it can be compared with
+     * the host of a request.
+     */
+    private fun canonicalHostEntry(entry: String): String {
+        // HttpUrl needs some scheme to build, only the host is used.
+        val host = HttpUrl.Builder()
+            .scheme("http")
+            .host(entry.removePrefix(WILDCARD_PREFIX))
+            .build()
+            .host()
+        return if (entry.startsWith(WILDCARD_PREFIX)) WILDCARD_PREFIX + host else host
+    }
+
+    private fun isExcludedHost(host: String, excludedHosts: Set<String>): Boolean =
+        excludedHosts.any { entry ->
+            if (entry.startsWith(WILDCARD_PREFIX)) {
+                // The dot stays in the suffix, so only real subdomains match.
+                host.endsWith(entry.removePrefix("*"))
+            } else {
+                host == entry
+            }
+        }
+
+    /**
+     * Returns the address the request has to be moved to, or null if it stays where it is because
+     * its host is excluded or the current url is empty or invalid.
+     */
+    private fun switchedUrl(oldHttpUrl: HttpUrl, excludedHosts: Set<String>): HttpUrl? {
+        if (isExcludedHost(oldHttpUrl.host(), excludedHosts)) return null
+        val currentUrl = getUrl().getOrEmpty()
+        if (currentUrl.isEmpty()) return null
+        // 自动切换 ip: 用 url 的 scheme/host/port 替换请求地址
+        return HttpUrl.parse(currentUrl)?.let {
+            oldHttpUrl.newBuilder()
+                .scheme(it.scheme())
+                .host(it.host())
+                .port(it.port())
+                .build()
+        }
+    }
+
 }
